Waystones and Elysian pillars do not show up on in-game maps. The blocks are built from bare default properties with no map colour, so a map drawn over one probably shows whatever lies beneath it, and a whole pillar vanishes from the map. Both structures should appear on maps, and the two parts of each should be drawn in the same colour.

All four blocks start from BlockBehaviour.Properties.of() and then set only strength, occlusion, loot, push reaction and light. Nothing sets a map colour, so each one keeps the default from Properties.of(), which is MapColor.NONE. Map rendering treats NONE blocks as see-through, so a column that holds a waystone or a pillar is probably coloured from the block below it. Waystones are landmarks, and the pillar is a large multi-block structure, so leaving them off maps is a real gap.

The property chains are also copied by hand. The waystone and its top half repeat the same strength, noOcclusion and light level, and differ only in noLootTable. The pillar master and its cell repeat strength, noOcclusion, noLootTable and pushReaction, and differ only in the light level. If I add mapColor to four separate chains, the two halves of one structure could later end up with different colours and break its outline on the map. So I will build each family's shared properties once, in private helpers named waystoneProperties and pillarProperties. Each registration then adds only what makes it different: noLootTable for the top half, and the level-15 light for the pillar master. The helpers are private, and WAYSTONE, WAYSTONE_TOP, ELYSIAN_PILLAR and ELYSIAN_PILLAR_CELL keep their names and Supplier<Block> types. The other classes that call get() on them, for block entities, items, render layers and pillar layout, are unaffected.

For colours I will use MapColor.STONE for both waystone halves, to match their stone-like strength of 3.0. I will use MapColor.QUARTZ for the pillar master and cells, so the pillar reads as a bright, uniform shape. This needs one new import, net.minecraft.world.level.material.MapColor, next to the existing PushReaction import. Every other property keeps its current value. The master still has hardness 50, blast resistance 3600000, PushReaction.BLOCK, no loot table and light 15. The cell still has no light level. The top half still has no loot table. The javadoc and inline comments on the registrations stay true, because those values now come from the helpers. The helpers get their own short comments explaining why both parts of a structure share them.

Here is an example. A map that covers a waystone standing on grass currently shows a grass-coloured pixel there, because both waystone blocks are NONE and are probably skipped. With the change, the pixel is stone grey. A pillar whose footprint is one master plus its cells currently leaves no mark. With the change, the master and every cell give the same quartz white, so the whole footprint appears as one patch.

A test, or a quick check in game, should confirm that defaultBlockState().getMapColor(level, pos) is STONE for WAYSTONE and WAYSTONE_TOP and QUARTZ for ELYSIAN_PILLAR and ELYSIAN_PILLAR_CELL. It should also confirm that light emission is still 15 on the master and both waystone halves, and 0 on the cell.

@@ -12,6 +12,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,21 +25,15 @@
      * strength 3.0 sets both hardness and blast resistance.
      */
     public static final Supplier<Block> WAYSTONE = registerBlock("waystone", () -> new WaystoneBlock(
-            BlockBehaviour.Properties.of()
-                    .strength(3.0f)
-                    .noOcclusion()
-                    .lightLevel(state -> 15)
+            waystoneProperties()
     ));
 
     /**
      * No loot table, so breaking the top half drops nothing by itself.
      */
     public static final Supplier<Block> WAYSTONE_TOP = registerBlock("waystone_top", () -> new WaystoneTopBlock(
-            BlockBehaviour.Properties.of()
-                    .strength(3.0f)
-                    .noOcclusion()
+            waystoneProperties()
                     .noLootTable()
-                    .lightLevel(state -> 15)
     ));
 
     /**
@@ -48,24 +43,40 @@
     public static final Supplier<Block> ELYSIAN_PILLAR = registerBlock("elysian_pillar", () -> new ElysianPillarBlock(
             // Very hard to break and blast-proof, cannot be pushed and drops nothing; the master is
             // meant to be removed together with its whole pillar (PillarLayout.removeEntire).
-            BlockBehaviour.Properties.of()
-                    .strength(50.0f, 3600000.0f)
-                    .noOcclusion()
-                    .noLootTable()
-                    .pushReaction(PushReaction.BLOCK)
+            pillarProperties()
                     .lightLevel(state -> 15)
     ));
 
     // Filler block making up the rest of the pillar's footprint around the master.
     public static final Supplier<Block> ELYSIAN_PILLAR_CELL = registerBlock("elysian_pillar_cell", () -> new ElysianPillarCellBlock(
-            BlockBehaviour.Properties.of()
-                    .strength(50.0f, 3600000.0f)
-                    .noOcclusion()
-                    .noLootTable()
-                    .pushReaction(PushReaction.BLOCK)
+            pillarProperties()
     ));
 
     private ModBlocks() {}
+
+    /**
+     * Shared by both waystone halves so they keep the same strength, light and map colour; without
+     * an explicit map colour Properties.of() leaves the blocks blank on maps.
+     */
+    private static BlockBehaviour.Properties waystoneProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .strength(3.0f)
+                .noOcclusion()
+                .lightLevel(state -> 15);
+    }
+
+    /**
+     * Shared by the pillar master and its cells so the whole footprint is drawn in one colour on maps.
+     */
+    private static BlockBehaviour.Properties pillarProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.QUARTZ)
+                .strength(50.0f, 3600000.0f)
+                .noOcclusion()
+                .noLootTable()
+                .pushReaction(PushReaction.BLOCK);
+    }
 
     /**
      * Every block goes through this wrapper into the same register; the returned supplier only
